When any of the three read permissions (contacts, call log, phone state) is denied, the dialing screen shows a toast and then stays empty for good. Typing on the pad does nothing and the lists never appear. If the user grants the permissions in system settings and comes back, nothing happens until the view is rebuilt. After "don't ask again" there is no way back at all.

A denial should lead the user to a fix: ask again while the system still allows it, otherwise go to the app's settings page. Permissions granted elsewhere should take effect when the screen resumes. A pending request to open the phonebook should survive until the contacts page exists.

Today the fragment decides about permissions exactly once per view. `checkPermissions` runs from `onViewCreated`. It calls `PermissionChecker.checkSelfPermission` on the three permissions in turn, stopping at the first one that is not granted. If all are granted it sets `mIsHasPermission` and calls `initViews`. Otherwise it calls `requestPermissions` with code 101. In `onRequestPermissionsResult` a full grant builds the pages. Anything else logs an error and shows a long toast. The comment there already admits the consequence: the pages stay unbuilt and every pad callback is a no-op until a later view creation checks again.

In practice that later view creation rarely comes. Returning from system settings only resumes the fragment. `onResume` looks at `mIsHasPermission`, finds it false and skips the refresh. The screen therefore stays blank even though the permissions are now granted. It gets worse once the user has chosen "don't ask again". Every future `requestPermissions` is then answered with a denial right away, so the user sees the toast and nothing else. The toast does not say what to do about it.

A second, smaller symptom comes from the same gap. `onResume` handles `mIsOpenPhoneBook` whether or not the pages exist. It calls `mViewPager.setCurrentItem(1, false)` and clears the flag. Without permission `initViews` has not run, so the pager has no adapter, and the page switch is probably ignored. Either way the request to open the phonebook is consumed and lost. By the time the pages do exist, nobody remembers that the phonebook was asked for.

I want three behaviours. First, a resume without pages checks the permissions again, silently, and builds the pages if they are now all granted. Second, a real denial opens a dialog rather than a toast. The dialog offers "重新授权", which requests again, while the system would still show its own prompt. Once the system will no longer ask, it offers "去设置", which opens the app's details page in settings. The dialog reuses the toast's existing message. Third, the phonebook request stays pending until a resume that actually has pages.

For the silent check I pull the permission array out of `checkPermissions` into a static constant, `NEED_PERMISSIONS`, and the request code 101 into `REQUEST_CODE_PERMISSIONS`. A small `hasAllPermissions` helper loops over the array, so view creation and resume share one test. `checkPermissions` and the result handler both go through `onPermissionsGranted`, which sets the flag and builds the pages. Only view creation calls it unconditionally, because there a fresh view always needs fresh pages. `onResume` and the result handler call it only while `mIsHasPermission` is false.

That guard matters for ordering. The result normally arrives before the fragment resumes. If a resume ever ran first, it would see the permissions granted and build the pages, and the grant result would then build them a second time. The pager would get a second adapter, and the pages would be thrown away.

I place the resume check before the existing refresh block rather than merging it in. Keeping them separate means a resume that has just built the pages also posts the usual refresh 300 ms later, and the refresh code stays untouched. The comment "Without permission initViews never ran" stays true, because the check has already run by the time that line is reached.

Choosing between "ask again" and "settings" rests on `shouldShowRequestPermissionRationale`, restricted to permissions that are still missing. That call returns false both before the first request and after "don't ask again". I only consult it after a denial, though, and by then false can only mean the system will not prompt any more. So `canAskPermissionsAgain` returns true as soon as one missing permission would still get a system prompt. Re-requesting in that case also asks for the already granted ones again. That matches the existing rule that all three are requested together.

I considered keeping the toast next to the dialog, but the two would carry the same message, so the dialog replaces it. The message text moves into `PERMISSION_DENIED_MESSAGE` unchanged. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`. A car head unit may not have that activity, so I catch `ActivityNotFoundException`, log it and fall back to the old toast. That way the user is never left with nothing at all.

The dialog needs lifecycle care. It is built on `requireActivity()`, so `showPermissionDeniedDialog` bails out when the fragment is not added. It also closes any earlier dialog first, so repeated denials cannot stack dialogs. Both button handlers check `isAdded()` before calling `requestPermissions` or `startActivity`, since a tap can land after the fragment has been detached. `onDestroyView` closes the dialog next to the existing cleanup of the handler and the pad, so no window outlives the view.

Interrupted requests need their own branch. The existing length check notes that an interrupted request delivers empty result arrays. That is no decision by the user, so showing a denial dialog would be wrong. I log a warning and rely on the next resume to check again. A partial result, say contacts granted and call log denied, still counts as a denial and shows the dialog. That matches the all-or-nothing rule the current condition encodes.

Here is the first example. The user denies the prompt once, then grants all three permissions in settings and returns. Today the toast appears, `onResume` finds `mIsHasPermission` false, and the screen stays blank. Typing "10086" on the pad reaches `onPhoneNumberChanged`, which returns early. After the change the denial opens the dialog with "重新授权", because the rationale is now true. On return, `onResume` sees the flag false and `hasAllPermissions()` true, so it builds the pages and posts the 300 ms refresh. "10086" then filters the visible page.

Here is the second example: `setOpenPhoneBook(true)` while permission is missing. Today the next `onResume` calls `setCurrentItem(1, false)` on an adapterless pager and clears the flag. Later the pages come up on index 0, the call history. After the change the condition is `mIsOpenPhoneBook && mIsHasPermission`, so the flag survives. On the resume that builds the pages, the same pass switches to index 1, the contacts page. I update the javadocs on `setOpenPhoneBook` and `mIsOpenPhoneBook`, the class header and the comment in the denial branch so they describe this.

A test should pin down the following. A resume after permissions were granted externally builds the pages exactly once. A grant result after such a resume does not build them again. A denial with rationale true offers a re-request, and with rationale false offers settings. Empty result arrays show no dialog. A pending phonebook request is honoured on the first resume that has pages. Destroying the view closes an open dialog.

@@ -3,17 +3,25 @@
  * dial pad obtained through CallPadView.getInstance. This fragment registers itself as that pad's
  * callback, so typing filters the visible page, dialing places a call, and showing or hiding the
  * pad toggles the contacts quick bar. Everything that touches the pages is gated on
- * mIsHasPermission. That flag is set only once all three read permissions are granted, either at
- * view creation or in the permission result, and only then are the pages built. On resume a
- * refresh is posted 300 ms later. onDestroyView unregisters the voice listener, drops any pending
- * refresh and detaches from the pad.
+ * mIsHasPermission. That flag is set only once all three read permissions are granted, at view
+ * creation, in the permission result, or on a later resume once they have been granted elsewhere
+ * (for example in system settings), and only then are the pages built. A denial brings up a dialog
+ * that asks again or, when the system will no longer ask, leads to the app's settings page. On
+ * resume a refresh is posted 300 ms later. onDestroyView unregisters the voice listener, drops any
+ * pending refresh, closes the permission dialog and detaches from the pad.
  */
 package com.draroren.carassist.bt.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +49,12 @@
  */
 public class ContactsMainFragment extends Fragment implements CallPadControlCallback {
     public static final String TAG = "ContactsMainFragment";
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String[] NEED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String PERMISSION_DENIED_MESSAGE = "为了更好的为您服务，我们需要读取联系人和通话记录";
     private Context mContext;
     private View mView;
     private TabLayout mTabLayout;
@@ -50,7 +64,8 @@
     private CallHistoryViewPage mCallHistory;
     private ContactViewPage mContactPage;
     /**
-     * Read once in onResume, which then switches to the contacts page and resets it to false.
+     * Read in onResume once the pages exist, which then switches to the contacts page and resets
+     * it to false; without pages it stays pending.
      */
     private boolean mIsOpenPhoneBook = false;//  开机默认到拨号界面
     /**
@@ -58,6 +73,10 @@
      * early.
      */
     private boolean mIsHasPermission = false;//  是否已授权
+    /**
+     * Shown after a denial; closed in onDestroyView.
+     */
+    private AlertDialog mPermissionDialog;
     private View titleBarView;
 
     private ImageView ivCallPadCollapseButton;
@@ -68,7 +87,7 @@
     Handler delayRefreshHandler = null;
 
     /**
-     * Takes effect at the next onResume, not immediately.
+     * Takes effect at the next onResume that has the pages built, not immediately.
      */
     public void setOpenPhoneBook(boolean isOpenPhoneBook) {
         Log.d(TAG, "[setOpenPhoneBook isOpenPhoneBook=]" + isOpenPhoneBook);
@@ -121,6 +140,13 @@
     public void onResume() {
         Log.v(TAG, "[onResume]");
         super.onResume();
+
+        // Permissions granted outside this fragment (for example in system settings after the
+        // denial dialog) are picked up here, since onViewCreated does not run again on return.
+        if (!mIsHasPermission && hasAllPermissions()) {
+            Log.i(TAG, "[onResume] permissions granted meanwhile, building pages");
+            onPermissionsGranted();
+        }
 
         // Without permission initViews never ran, so refreshData would dereference null pages.
         if (mIsHasPermission) {
@@ -138,7 +164,8 @@
             delayRefreshHandler.sendEmptyMessageDelayed(0, 300);
         }
 
-        if (mIsOpenPhoneBook) {
+        // Without pages the pager has no adapter, so the request stays pending until they exist.
+        if (mIsOpenPhoneBook && mIsHasPermission) {
             // Index 1 is the contacts page, because initViews adds it second.
             mViewPager.setCurrentItem(1, false);
             mIsOpenPhoneBook = false;
@@ -228,33 +255,103 @@
      * 申请危险权限 READ_CONTACTS，READ_CALL_LOG，READ_PHONE_STATE
      */
     private void checkPermissions() {
-        String[] mNeedPermissions = {
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE};
-
         // All three must be granted; if any one is missing, all three are requested again.
-        if (PermissionChecker.checkSelfPermission(mContext, mNeedPermissions[0])
-                == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(mContext, mNeedPermissions[1])
-                == PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(mContext, mNeedPermissions[2])
-                == PermissionChecker.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             //  已经是授权状态
-            mIsHasPermission = true;
-            initViews();
+            onPermissionsGranted();
         } else {
-            // The answer arrives in onRequestPermissionsResult under request code 101.
-            requestPermissions(mNeedPermissions, 101);
-        }
-
+            // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+            requestPermissions(NEED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : NEED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(mContext, permission)
+                    != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pages for the current view. Callers other than view creation must first check
+     * that mIsHasPermission is still false, so the pages are not built twice.
+     */
+    private void onPermissionsGranted() {
+        mIsHasPermission = true;
+        initViews();
+    }
+
+    // True if the system would still show its prompt for at least one missing permission; false
+    // after "don't ask again", where requestPermissions is answered with a denial at once.
+    private boolean canAskPermissionsAgain() {
+        for (String permission : NEED_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(mContext, permission)
+                    != PermissionChecker.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setNegativeButton("取消", null);
+        if (canAskPermissionsAgain()) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        requestPermissions(NEED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        openAppSettings();
+                    }
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    // The grant is picked up by onResume when the user comes back from settings.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for app details settings", e);
+            Toast.makeText(mContext, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
+            case REQUEST_CODE_PERMISSIONS:
                 // The length check covers an interrupted request, which delivers empty result
                 // arrays.
                 if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -262,14 +359,18 @@
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     //表示允许权限
                     Log.i(TAG, "require read_contact permission success!");
-                    mIsHasPermission = true;
-                    initViews();
+                    if (!mIsHasPermission) {
+                        onPermissionsGranted();
+                    }
+                } else if (grantResults.length == 0) {
+                    // Nothing was decided, so no dialog; the next onResume checks again.
+                    Log.w(TAG, "require read_contact permission interrupted");
                 } else {
                     //权限拒绝
                     Log.e(TAG, "require read_contact permission fail!");
                     // After a denial the pages stay unbuilt and the pad callbacks remain no-ops
-                    // until a later view creation checks again.
-                    Toast.makeText(mContext, "为了更好的为您服务，我们需要读取联系人和通话记录", Toast.LENGTH_LONG).show();
+                    // until a grant is seen here, in a later onResume or at view creation.
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -285,6 +386,7 @@
             delayRefreshHandler.removeCallbacksAndMessages(null);
         }
         delayRefreshHandler = null;
+        dismissPermissionDialog();
         releaseCallPadView();
     }
 
